The preview editor has no way to step back through auto light changes. Dragging the strength slider or switching the auto light on or off overwrites the previous setting. To get an earlier look back, the user has to find the old value again by hand. The view model already builds two stacks in its constructor, but throws them away. The editor should offer undo and redo over the auto light setting, both on/off and strength. It should also expose whether each step is available, so buttons can be enabled. Loading a new picture should start a fresh history.

The view model keeps two pieces of auto light state, filterEnabled and filterAlpha. Both are plain fields that setFilterAlpha and setAutoLightEnabled overwrite in place. setFilterAlpha turns the filter on and stores the new strength. It then launches ProcessRetouchSuspend when filterBitmap is still null, and calls applyFilter otherwise. setAutoLightEnabled only flips the flag and leaves the bitmap on show alone until the next applyFilter. Nothing remembers what the previous setting was. Once the slider has moved, the old strength is gone. The constructor even calls new Stack<>() twice and discards both results. That is the shape of an undo and a redo stack that were never wired up, so the need is visible in the class itself.

I want a bounded history of settings snapshots. Each snapshot holds the enabled flag and the strength, the only two values ApplyFilterCoroutine reads besides the bitmaps. The bitmaps themselves are not part of the history. noFilterBitmap comes from the loaded picture and filterBitmap is a derived retouch result. Re-rendering from the restored settings reproduces the preview exactly, so there is no need to keep bitmaps alive per step. That matters on memory-constrained devices.

I turn the two discarded stacks into final fields, undoStack and redoStack, typed to a small private static nested class FilterSettings with two final fields. I considered packing the pair into an int array, to avoid a new type. A named class reads better at the push and pop sites and cannot be mixed up with other arrays. Each stack goes into a field instead of being thrown away.

Callers need to know whether undo or redo is possible, so the UI can grey out its buttons. The class already exposes bitmapState as a read-only view of a MutableStateFlow via FlowKt.asStateFlow. I follow the same pattern: canUndoFlow and canRedoFlow start at false, and canUndoState and canRedoState are their read-only views. A private updateHistoryFlows sets both from whether the stacks are empty. Every path that touches a stack calls it. Getters getCanUndo and getCanRedo return the read-only flows, matching the getter style used for getData and getRetouchedBitmap.

Recording happens in one private helper, rememberSettings(nextEnabled, nextAlpha). It runs before the fields change. If the incoming pair equals the current one, it returns without pushing. Otherwise it pushes a snapshot of the current values onto undoStack and clears redoStack, as any new change after an undo should. Then it refreshes the flows. The equality check matters because setFilterAlpha is called straight from the slider listener with the current percent. A repeated identical value, or re-enabling an already enabled filter, should not clutter the history.

The slider issue still needs a limit. Every distinct percent the slider reports becomes one entry, so a long drag could push many. I cap undoStack at MAX_HISTORY, set to 50. When it grows past that, the oldest entry, at index 0 of the Stack, is removed. redoStack needs no separate cap. It only ever gains one entry per undo since the last recorded change, and each undo also takes one from undoStack, so it cannot exceed the cap. Coalescing a whole drag into one entry would need a gesture start and end signal that the view model does not receive today. So I keep per-value entries with a bound rather than invent a new calling contract for the listener.

Restoring needs a way to show the restored setting. setFilterAlpha already contains that decision. I lift it into a private showSettings: if filterEnabled is true and filterBitmap is null, it launches ProcessRetouchSuspend with the same BuildersKt.launch call as today, otherwise it calls applyFilter. setFilterAlpha now calls rememberSettings, assigns the two fields as before, then calls showSettings. Inside setFilterAlpha filterEnabled is always true at that point, so the condition reduces to the old filterBitmap == null test. Its behaviour is unchanged, and it still re-renders even on a no-op value. The extra filterEnabled check matters only for undo and redo. Restoring a disabled setting while no retouched layer exists should just show the plain photo through applyFilter, not start a retouch that nobody asked for. Because applyFilter still cancels the previous filterJob, a quick run of undos only leaves the last blend running.

undo returns false when undoStack is empty. Otherwise it pushes the current settings onto redoStack, pops the previous snapshot and restores it. redo is the mirror image. Restoring assigns both fields, refreshes the flows and calls showSettings. Returning a boolean lets a caller know whether anything happened without reading the flow first. Callers that ignore it lose nothing.

setAutoLightEnabled also records history, so switching the light off can be undone. I keep its current contract of only flipping the flag: callers may rely on it not re-rendering immediately. That contract's doc comment gets a sentence saying the change is now recorded. There is an asymmetry here. An undo of a toggle re-renders at once through showSettings, while the toggle itself did not. I accept that, because an undo is an explicit request to see the earlier state.

A new picture should not inherit history from the previous one. loadBitmapSuspend already stores removedImageData before starting LoadBitmapSuspend. Right there I clear both stacks and refresh the flows. The settings themselves are kept, as today, so the strength the user picked carries over to the new picture. Only the ability to step back into the previous picture's session is dropped. The class header comment also gets a sentence on the history, since it describes what the view model keeps.

Two examples. The model starts with filterEnabled false and filterAlpha 100. Today setFilterAlpha(60) sets true and 60, and the old pair is lost. With the history, setFilterAlpha(60) first pushes (false, 100), and canUndoState turns true. A later undo() pushes (true, 60) onto redoStack and restores (false, 100). It then calls applyFilter, which shows the plain photo because filterEnabled is false, and canRedoState becomes true. redo() brings back (true, 60). Second case: with the setting at (true, 60), setFilterAlpha(60) again pushes nothing, so undo still returns to (false, 100). A third setFilterAlpha(80) after an undo clears redoStack and sets canRedoState back to false.

A test should pin down these behaviours. A round trip of undo and redo must restore both fields exactly. No-op changes must not push entries. Any new change must clear redo. The fifty-first recorded change must drop the oldest entry. A load must empty both stacks but keep the settings. The flows must flip at each boundary. The rendering side needs a check that restoring (true, x) with filterBitmap null goes through the retouch path, while restoring (false, x) with filterBitmap null goes through applyFilter.

@@ -4,7 +4,9 @@
  * filterBitmap. setFilterAlpha and applyFilter blend them into a new bitmapFlow value through
  * ApplyFilterCoroutine, and that value is exposed read-only as bitmapState. Each applyFilter
  * cancels the filter job it stored before. When no retouched layer exists yet, setFilterAlpha
- * launches ProcessRetouchSuspend instead of blending.
+ * launches ProcessRetouchSuspend instead of blending. Every change of the auto light setting is
+ * kept in a bounded history, so undo and redo can step back and forth through it; loading a new
+ * picture starts a fresh history.
  */
 package app.norvitra;
 
@@ -51,6 +53,16 @@
      */
     public final MutableStateFlow bitmapFlow;
     public final StateFlow adjustState;
+    /**
+     * Most entries kept in the undo history; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 50;
+    private final Stack<FilterSettings> undoStack;
+    private final Stack<FilterSettings> redoStack;
+    private final MutableStateFlow canUndoFlow;
+    private final MutableStateFlow canRedoFlow;
+    public final StateFlow canUndoState;
+    public final StateFlow canRedoState;
 
     public NorviTraViewModel(BitmapSaver bitmapSaver, SubscriptionRepository repository, Context context, ApiService apiService) {
         super(bitmapSaver, repository, context, apiService);
@@ -66,22 +78,25 @@
         this.adjustState = FlowKt.asStateFlow(adjustFlow);
 
         LazyKt.lazy(new ApplicationProvider());
-        new Stack<>();
-        new Stack<>();
+        this.undoStack = new Stack<>();
+        this.redoStack = new Stack<>();
+
+        MutableStateFlow canUndoFlow = StateFlowKt.MutableStateFlow(false);
+        this.canUndoFlow = canUndoFlow;
+        this.canUndoState = FlowKt.asStateFlow(canUndoFlow);
+        MutableStateFlow canRedoFlow = StateFlowKt.MutableStateFlow(false);
+        this.canRedoFlow = canRedoFlow;
+        this.canRedoState = FlowKt.asStateFlow(canRedoFlow);
     }
 
     public final void setFilterAlpha(int alpha) {
         // Setting a strength also turns the filter on, so the next blend draws the layer instead
         // of showing the plain photo.
+        // The setting in place before this call goes into the undo history.
+        rememberSettings(true, alpha);
         this.filterEnabled = true;
         this.filterAlpha = alpha;
-        // ProcessRetouchSuspend is launched instead of applyFilter here, because
-        // ApplyFilterCoroutine would only show the plain photo while filterBitmap is null.
-        if (this.filterBitmap == null) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessRetouchSuspend(this, null));
-        } else {
-            applyFilter();
-        }
+        showSettings();
     }
     public final void applyFilter() {
         // Any previous filterJob is cancelled before a new ApplyFilterCoroutine is launched and
@@ -104,9 +119,11 @@
     }
 
     /**
-     * This only flips the flag; the bitmap on show changes on the next applyFilter.
+     * This only flips the flag; the bitmap on show changes on the next applyFilter. The change is
+     * recorded in the undo history.
      */
     public final void setAutoLightEnabled(boolean enabled) {
+        rememberSettings(enabled, this.filterAlpha);
         this.filterEnabled = enabled;
     }
 
@@ -122,6 +139,70 @@
     /** Turns the auto light on at strength (0..100). */
     public final void applyLight(int strength) {
         setFilterAlpha(strength);
+    }
+
+    /** Steps back to the previous auto light setting and shows it; false if there is none. */
+    public final boolean undo() {
+        if (this.undoStack.isEmpty()) {
+            return false;
+        }
+        this.redoStack.push(new FilterSettings(this.filterEnabled, this.filterAlpha));
+        restoreSettings(this.undoStack.pop());
+        return true;
+    }
+
+    /** Reapplies the setting last stepped back from and shows it; false if there is none. */
+    public final boolean redo() {
+        if (this.redoStack.isEmpty()) {
+            return false;
+        }
+        this.undoStack.push(new FilterSettings(this.filterEnabled, this.filterAlpha));
+        restoreSettings(this.redoStack.pop());
+        return true;
+    }
+
+    /** Whether undo has a setting to step back to. */
+    public final StateFlow getCanUndo() {
+        return canUndoState;
+    }
+
+    /** Whether redo has a setting to reapply. */
+    public final StateFlow getCanRedo() {
+        return canRedoState;
+    }
+
+    private void rememberSettings(boolean nextEnabled, int nextAlpha) {
+        if (nextEnabled == this.filterEnabled && nextAlpha == this.filterAlpha) {
+            return;
+        }
+        this.undoStack.push(new FilterSettings(this.filterEnabled, this.filterAlpha));
+        if (this.undoStack.size() > MAX_HISTORY) {
+            this.undoStack.remove(0);
+        }
+        this.redoStack.clear();
+        updateHistoryFlows();
+    }
+
+    private void restoreSettings(FilterSettings settings) {
+        this.filterEnabled = settings.enabled;
+        this.filterAlpha = settings.alpha;
+        updateHistoryFlows();
+        showSettings();
+    }
+
+    private void showSettings() {
+        // ProcessRetouchSuspend is launched instead of applyFilter here, because
+        // ApplyFilterCoroutine would only show the plain photo while filterBitmap is null.
+        if (this.filterEnabled && this.filterBitmap == null) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessRetouchSuspend(this, null));
+        } else {
+            applyFilter();
+        }
+    }
+
+    private void updateHistoryFlows() {
+        this.canUndoFlow.setValue(!this.undoStack.isEmpty());
+        this.canRedoFlow.setValue(!this.redoStack.isEmpty());
     }
 
     /** Loads the picture of data as the unfiltered photo and shows it. */
@@ -129,6 +210,21 @@
         // The data is stored before loading starts, so getData returns it even while the load is
         // suspended.
         this.removedImageData = data;
+        // A new picture starts a fresh history; the current setting itself is kept.
+        this.undoStack.clear();
+        this.redoStack.clear();
+        updateHistoryFlows();
         return new LoadBitmapSuspend(this, data).run(continuation);
     }
+
+    /** One auto light setting as kept in the undo and redo history. */
+    private static final class FilterSettings {
+        final boolean enabled;
+        final int alpha;
+
+        FilterSettings(boolean enabled, int alpha) {
+            this.enabled = enabled;
+            this.alpha = alpha;
+        }
+    }
 }
